Tapping a verse row always opens the chapter view, and no screen can change that. A screen that wants row taps for its own use, such as selecting a verse or showing details, needs a way to get the tap instead of having the chapter opened. Screens that set nothing should keep opening the chapter.

Today `onVerseItemClick` first checks `holder.getBindingAdapterPosition()` against -1. After that it always calls `utils.openChapter`, passing the book name, both numbers, the verse count from `dataStore.getVerseCount` and the mode. Every other tap in a row goes to a listener the screen controls. The highlight icon goes to `itemClickListener`, the note goes to `verseClickListener`, and a long press goes to `longClickListener`. The main row tap is the only one that is hard-wired, so a screen cannot take it over.

I could reuse one of the existing listeners, but that would break screens that already use them. The favourites, highlights and notes screens set `itemClickListener` for highlight-icon taps. If row taps also went there, those screens would suddenly treat every row tap as an icon tap. The notes screen sets `verseClickListener` for note taps, and its arguments are ids rather than the holder. So I want a separate row-click listener with the same `OnItemClickListener` signature. It gets the position, the tapped view and the holder. It stays null by default, so any screen that never sets it keeps opening the chapter exactly as now.

The field sits with the other listener fields. The setter sits just before `onVerseItemClick`, and that handler looks at the new listener after the position check. The -1 guard still comes first, so a tap on a row being removed reaches neither the listener nor the chapter view. When the listener is set it handles the tap alone. `openChapter` is not called, and `getVerseCount` is not queried either. The lambda in `bindHolder` already passes `holder` and `v`, so the binding code does not change. The class comment already says taps go to listeners or open the chapter, and that stays true.

Example: the row at position 4 is tapped. With no row listener, `openChapter` is called with that row's book name and numbers, just as today. With a row listener set, the listener gets `onItemClick(4, v, holder)` and no chapter opens. A test should check both cases. It should also check that a tap whose binding position is -1 calls neither the listener nor `openChapter`.

@@ -75,6 +75,10 @@
 	private OnItemClickListener itemClickListener;
 	private OnVerseClickListener verseClickListener;
 	private OnItemLongClickListener longClickListener;
+	/**
+	 * When set, row taps are reported here instead of opening the chapter.
+	 */
+	private OnItemClickListener rowClickListener;
 	private static boolean initialized;
 	/**
 	 * Maps a book id to its BookInfo, so each book is fetched once per adapter while the lookup
@@ -536,13 +540,25 @@
 				verseId, verseNumber, chapterNumber);
 	}
 
+	public void setRowClickListener(
+		OnItemClickListener listener)
+	{
+		rowClickListener = listener;
+	}
+
 	private void onVerseItemClick(VerseHolder holder,
 		final String bookName, final int verseNumber,
 		final int bookNumber, final int chapterNumber,
 		final View v)
 	{
-		if (holder.getBindingAdapterPosition() == -1)
+		final int position = holder.getBindingAdapterPosition();
+		if (position == -1)
 			return;
+		// A row click listener takes the tap over, so the chapter is not opened.
+		if (rowClickListener != null) {
+			rowClickListener.onItemClick(position, v, holder);
+			return;
+		}
 		// Opens the chapter view with the book's name and number, the two numbers in the holder's
 		// naming, the book's verse count from the repository, and the current mode.
 		utils.openChapter(
